Each time a kind 0 task runs, it builds a brand-new executor just for that one installation. If the installer is posted twice, for example when the bridge task fires again before the first install finishes, the two installations run at the same time on separate threads and can trip over each other. Installations should run one after another, and no thread should stay alive between them.

In kind 0, run() casts the target to a Context and creates a local ThreadPoolExecutor with core size 0, a maximum of 1, a 0 ms keep-alive and an unbounded LinkedBlockingQueue. It then executes an InstallerTask on it. The maximum of 1 and the queue look meant to keep installation single-threaded, but each pool only ever receives one task, so that limit never does anything. Two runs of ViewTask(0, context) build two independent pools. Each pool starts its own worker, and both InstallerTasks run at once. Installation probably writes the same files or settings, so overlapping runs are a real hazard. The bridge task posts kind 0 after a randomized delay, so nothing stops a second post from landing while the first install is still working.

The fix is to make the pool shared. One static ThreadPoolExecutor on the class, with exactly the same parameters, means every kind 0 task submits to the same queue. The max of 1 then serializes installs as intended. I thought about a static flag that drops a second install while one is in flight. That changes behaviour, though: a later request would silently do nothing, while today it installs. Queuing keeps "every post leads to an install" and only removes the overlap. Wrapping the call in a lock inside InstallerTask would also work, but that class lives elsewhere, and the pool parameters here already express the single-worker intent.

The choice of parameters still matters with a shared pool. With core size 0, execute() offers the task to the queue. It then starts a worker only if the worker count is zero. If a worker already exists, the new task just waits. With a 0 ms keep-alive, the worker exits as soon as its poll finds the queue empty, so no thread lingers between installs, just as the current comment promises. If a task arrives while the last worker is exiting, ThreadPoolExecutor starts a replacement when the queue is not empty. So there is no window where a queued install is stranded. The static executor is never shut down, and it doesn't need to be: it holds no thread while idle.

Take two kind 0 runs about 100 ms apart, with an install that takes a second. Today the second run creates pool B while pool A's worker is still busy, and both installers overlap for about 900 ms. With the shared pool, the second InstallerTask waits in the queue. It starts on the same worker once the first returns, and the worker ends after that. A single post behaves the same as today: one worker, one install, no thread left behind.

The inline comment in case 0 moves up to the shared field and now also states the ordering guarantee. The file header says kind 0 uses "a fresh pool", which becomes false, so it changes to describe the shared pool. Nothing a caller passes changes: FoundryBridgeTask still posts ViewTask(0, context). A test should post two kind 0 tasks with a slow installer and check that their run intervals never overlap and that both run.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four small jobs chosen by kind, casting target to the type that job needs. Kind 0
- * starts profile installation on a fresh pool, and 1 detaches a FrameLayout from its parent. Kind
+ * queues profile installation on one shared pool, and 1 detaches a FrameLayout from its parent. Kind
  * 2 reports a TouchControlsView's positions, and any other kind reloads seats on MainActivity.
  * FoundryBridgeTask posts kind 0 after its randomized delay.
  */
@@ -26,6 +26,18 @@
 
     public final Object target;
 
+    // Installation runs on one shared pool so that an install posted while another is still
+    // running waits in the queue instead of starting alongside it. The pool has core size 0, a
+    // maximum of 1, a 0 ms keep-alive and an unbounded queue, so its single worker may end once
+    // the queue is empty and no thread is kept between installs.
+    private static final ThreadPoolExecutor INSTALL_EXECUTOR = new ThreadPoolExecutor(
+            0,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue()
+    );
+
     public ViewTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -41,17 +53,7 @@
 
         case 0:
             Context context = (Context) owner;
-            // The pool has core size 0, a maximum of 1, a 0 ms keep-alive and an unbounded queue.
-            // A single worker is created for this task and may end once the queue is empty, so no
-            // thread is kept afterwards.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                    0,
-                    1,
-                    0L,
-                    TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue()
-            );
-            executor.execute(new InstallerTask(0, context));
+            INSTALL_EXECUTOR.execute(new InstallerTask(0, context));
             return;
 
         case 1:
